The link-play screen's binding reports success for every setVariable call, although its layout declares no variables of its own. Callers that set a variable and check the result are told it worked when nothing was stored. Unknown ids should report false, and ids the included header understands should reach it.

Today setVariable sets variableSet to true and returns it without looking at variableId or variable at all. The layout has no variables of its own; the only other binding involved is the included header, held in headerItem. So any id passed in is dropped, yet the call returns true. The contract of ViewDataBinding.setVariable is that true means the variable was accepted. A generic adapter or helper that tries setVariable on several bindings and relies on the result will think this screen took a value it silently threw away. A value meant for the header never arrives either, even though invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all pass through to headerItem.

I could simply return false, which would be honest about this layout. But that leaves the header unreachable through the outer binding, and it breaks the pattern the rest of the class follows. The header is the only binding that might declare variables here. Delegating to headerItem.setVariable and returning its answer makes this binding accept exactly what the header accepts and nothing more. If the header takes a value, it presumably requests its own rebind. Since it is registered with setContainedBinding, that probably reaches this binding, so I do not need to touch mDirtyFlags in setVariable.

Take an id that neither layout declares, with any value. It currently gives true. With the change it gives whatever the header returns, which should be false. This still has to be checked for ItemHeaderBinding, because if it blindly returns true the fix only moves the problem. An id the header declares currently gives true while the value is lost. After the change the header stores the value and the call returns true. The mapper constructs this class through its public constructor, which does not change.

The file's top comment lists the methods that pass through to the header, so it needs to mention setVariable as well. A test should assert false for an unknown id. If the header declares a variable, it should also assert that setting it through the outer binding shows up on headerItem.

@@ -3,7 +3,9 @@
  * header's binding in slot 2, and the constructor registers that binding as contained. Two dirty
  * bits are used: 0x1 for a header change, set in onFieldChange, and 0x2 for a full invalidate.
  * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each pass through to
- * the header, so the header is refreshed as part of this binding.
+ * the header, so the header is refreshed as part of this binding. This layout declares no
+ * variables of its own, so setVariable offers each id to the header and reports false for any
+ * id the header does not accept.
  */
 package app.databinding;
 
@@ -96,7 +98,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
+    // Nothing here can hold a variable. Only the included header may declare some, so its answer
+    // decides whether the value was taken; an unknown id must not be reported as set.
+    boolean variableSet = headerItem.setVariable(variableId, variable);
     return variableSet;
   }
 
